FlowLayout has no way to leave space between its children or between its rows. Tags sit flush against each other and rows stack with no gap, so the only way to separate them is per-child margins, which every caller has to set on every label and which also push the outer children away from the layout's edges. The layout should offer a horizontal spacing between neighbouring children in a row and a vertical spacing between rows, both settable from code. They should be taken into account when wrapping and measuring, not only when placing. With no spacing set, layouts should look exactly as they do today.

Today the layout has one rule for placing children. It runs a cursor x along the row and breaks to a new row when x is greater than 0 and x + childWidth passes the inner width, where childWidth already includes the left and right margins. onMeasure adds rowHeight to height on each break. onLayout adds rowHeight to y the same way. Between two neighbours there is exactly the sum of their facing margins, and between two rows there is nothing. The header comment says so outright: the rows stack with no gap between them.

The only lever a caller has is margins. The tag labels carry LinearLayout params, so they probably get their spacing from margins today. Margins are per child, though. Every producer of children has to remember to set them. A uniform gap built from margins also shows up on the outside edges: a right margin on the last child of a row and a bottom margin on the last row count toward the measured size and eat into the wrap width. What a tag cloud wants is a gap that only exists between things. That belongs to the container, not to each child.

So I want two values on the layout itself, horizontalSpacing and verticalSpacing, both 0 by default. They are set through setHorizontalSpacing and setVerticalSpacing, with matching getters. A negative value makes no sense and would let children overlap, so the setters throw IllegalArgumentException for it. Setting the value that is already there returns early. Any real change calls requestLayout(), because both the measured size and the positions depend on it. I am not reading them from the AttributeSet. That would need declared styleable attributes, which this class does not have, and ContentActivity builds the layout with null attrs anyway.

The important part is that the spacing enters the row-breaking rule, not only the placement. If onLayout shifted children by the gap but onMeasure ignored it, a row that measured as fitting could overflow when laid out, and the measured width would be wrong. Both passes therefore compute gap as horizontalSpacing when x is greater than 0 and 0 otherwise. The break test becomes x + gap + childWidth > maxWidth. On a break the gap is reset to 0, because the child now opens a row, and the cursor advances by gap + childWidth. In onMeasure the break adds rowHeight + verticalSpacing to height. In onLayout it adds the same to y. The last row is still added after the loop without any spacing, so n rows get n − 1 vertical gaps and no trailing one. The existing comment about the last row stays true.

The left edge of a child in onLayout becomes padding + x + gap + leftMargin. Its bounds stay its own measured size, as the comment there says. Margins keep their meaning and simply add to the spacing, so a child that has both gets both.

Take the example in the onMeasure doc: inner width 100, children 60, 50 and 30 wide. With the present lines, 60 + 50 = 110 passes 100, so 50 starts row two, which then holds 80, and the width is 80. With the new lines and spacing 0, the gap is always 0 and the same numbers come out, which is the compatibility I need. With a horizontal spacing of 8, 60 + 8 + 50 = 118 still breaks, the second row holds 50 + 8 + 30 = 88, and the width is 88. The height is row one plus the vertical spacing plus row two.

A second case shows the wrap itself moving. Take children 60 and 30 in the same width of 100. Today they share a row 90 wide. With a horizontal spacing of 12, 60 + 12 + 30 = 102 passes 100, so 30 wraps onto its own row and the width becomes 60.

There are some edge cases. With an UNSPECIFIED width spec, onMeasure still never wraps, but the gaps still count. The single row's measured width includes every gap between children, and the doc comment should say so. A child whose width and margins are all 0 at the start of a row leaves x at 0, so the next child gets no gap before it. That mirrors how the existing x > 0 test already treats such a child for breaking, and it happens identically in both passes, so measure and layout stay in agreement. GONE children are skipped before any of this, so they neither take a gap nor cause one. An empty layout still measures 0 plus padding, because no break ever adds verticalSpacing.

The comments need to follow. The header's "no gap between them" becomes a statement that the spacings are 0 unless set. The row-breaking description there and in onMeasure's doc must mention the gap. The onLayout doc should note that it applies the same spacing. Callers are unaffected: ContentActivity constructs the layout as before, and SearchTest casts a page child to FlowLayout and reads its tags, whose positions do not change while the spacing stays 0.

A test should pin down several things. With both spacings at 0, the 60/50/30 example still measures 80 wide. With a horizontal spacing of 8 it measures 88 wide and the third child's left edge sits at padding + 50 + 8. The 60/30 pair wraps at spacing 12 but not at spacing 10. A vertical spacing adds to the height only when there are at least two rows. Finally, a negative value passed to either setter throws.

@@ -1,10 +1,11 @@
 /*
  * Places the visible children in rows from left to right, and starts a new row when the next
- * child, margins included, would pass the inner width. onMeasure and onLayout walk the children
- * with the same row-breaking rule, so the places laid out match the size measured. Both skip GONE
- * children and cast every child's layout params to MarginLayoutParams, so a child without margin
- * params throws ClassCastException. Each row is as tall as its tallest child, and the rows stack
- * with no gap between them.
+ * child, its margins and the horizontal spacing before it included, would pass the inner width.
+ * onMeasure and onLayout walk the children with the same row-breaking rule, so the places laid
+ * out match the size measured. Both skip GONE children and cast every child's layout params to
+ * MarginLayoutParams, so a child without margin params throws ClassCastException. Each row is as
+ * tall as its tallest child. Two children in a row are set apart by the horizontal spacing and two
+ * rows by the vertical spacing; both are 0 unless set, so by default the rows stack with no gap.
  */
 package com.da.tumblpager;
 
@@ -19,15 +20,54 @@
  */
 public class FlowLayout extends ViewGroup {
 
+	// Space left between two children in a row, and between two rows. Neither goes before the
+	// first child of a row, after the last, above the first row or below the last.
+	private int horizontalSpacing;
+	private int verticalSpacing;
+
 	public FlowLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/** The gap between two neighbouring children in the same row, in pixels. */
+	public int getHorizontalSpacing() {
+		return horizontalSpacing;
+	}
+
+	/**
+	 * Sets the gap between two neighbouring children in the same row, in pixels. A negative value
+	 * throws IllegalArgumentException.
+	 */
+	public void setHorizontalSpacing(int spacing) {
+		if (spacing < 0) throw new IllegalArgumentException("Negative horizontal spacing: " + spacing);
+		if (spacing == horizontalSpacing) return;
+		horizontalSpacing = spacing;
+		requestLayout();
+	}
+
+	/** The gap between two neighbouring rows, in pixels. */
+	public int getVerticalSpacing() {
+		return verticalSpacing;
+	}
+
+	/**
+	 * Sets the gap between two neighbouring rows, in pixels. A negative value throws
+	 * IllegalArgumentException.
+	 */
+	public void setVerticalSpacing(int spacing) {
+		if (spacing < 0) throw new IllegalArgumentException("Negative vertical spacing: " + spacing);
+		if (spacing == verticalSpacing) return;
+		verticalSpacing = spacing;
+		requestLayout();
 	}
 
 	/**
 	 * The measured width is the widest row. For example, with an inner width of 100 and children
 	 * 60, 50 and 30 wide, 60 + 50 passes 100, so 50 starts a second row that then holds 80; the
-	 * width is max(60, 50, 80) = 80. An UNSPECIFIED width spec never wraps, so all children share
-	 * one row.
+	 * width is max(60, 50, 80) = 80. With a horizontal spacing of 8 the rows break the same way,
+	 * as 60 + 8 + 50 passes 100, but the second row holds 50 + 8 + 30 = 88, so the width is 88; a
+	 * vertical spacing is added once to the height, between the two rows. An UNSPECIFIED width spec
+	 * never wraps, so all children share one row, still set apart by the horizontal spacing.
 	 */
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -43,12 +83,15 @@
 			int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
 			int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 
-			// A new row starts when this child would pass the right edge
-			if (!unbounded && x > 0 && x + childWidth > maxWidth) {
-				height += rowHeight;
+			// Every child but the first of a row is set apart from the one before it
+			int gap = x > 0 ? horizontalSpacing : 0;
+			// A new row starts when this child, with its gap, would pass the right edge
+			if (!unbounded && x > 0 && x + gap + childWidth > maxWidth) {
+				height += rowHeight + verticalSpacing;
 				x = rowHeight = 0;
+				gap = 0;
 			}
-			x += childWidth;
+			x += gap + childWidth;
 			width = Math.max(width, x);
 			rowHeight = Math.max(rowHeight, childHeight);
 		}
@@ -63,7 +106,7 @@
 
 	/**
 	 * The width comes from the bounds given here and not from a spec, and wrapping is always
-	 * applied.
+	 * applied. The same spacing as in onMeasure is left between children and between rows.
 	 */
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -77,15 +120,17 @@
 			int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
 			int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 
-			if (x > 0 && x + childWidth > maxWidth) {
-				y += rowHeight;
+			int gap = x > 0 ? horizontalSpacing : 0;
+			if (x > 0 && x + gap + childWidth > maxWidth) {
+				y += rowHeight + verticalSpacing;
 				x = rowHeight = 0;
+				gap = 0;
 			}
-			// Margins move the child, but the bounds it gets are only its own measured size.
-			int left = getPaddingLeft() + x + lp.leftMargin;
+			// Spacing and margins move the child, but the bounds it gets are only its own measured size.
+			int left = getPaddingLeft() + x + gap + lp.leftMargin;
 			int top = getPaddingTop() + y + lp.topMargin;
 			child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-			x += childWidth;
+			x += gap + childWidth;
 			rowHeight = Math.max(rowHeight, childHeight);
 		}
 	}
